When the referer history in the session is empty, the "back" navigation ignores the forward name that actions pass in. Actions that ask for "back" or "success" still get a bare redirect to "/", so a configured fallback page never takes effect and the user lands on the application root. Going back with no history should use the named forward from the action mapping. It should fall back to the root only when no name is given or the mapping has no such forward. Error messages must survive whenever the outcome is a redirect.

doBack pops the top of the session's referer stack through removeReferer and branches on whether that value is null. The else branch calls mapping.findForward(forwardName). But removeReferer never returns null for a missing or empty stack: in that case it returns "/". So the else branch is reached only when a null entry has been stacked, and otherwise the forwardName argument has no effect.

That matters because the callers clearly expect the argument to do something. One workflow action passes "back", the notification action passes "success", and two other actions pass null. As the code stands, all four behave the same when nothing is stacked. The "/" string goes through the decode loop and the context-path trimming and becomes a redirect to the root, whatever the mapping says.

The smallest possible fix would be to have removeReferer return null on an empty stack and keep the rest of doBack as it is. That breaks the callers that pass null. mapping.findForward(null) will almost certainly find nothing. doBack would then hand a null forward back to Struts, and the response would probably be empty instead of the redirect to the root those callers get today. So the fallback has to be layered. First the popped referer. If there is none, the named forward, and only when a name was given. If that also yields nothing, the same "/" redirect as today.

To keep that last step byte-for-byte identical to the current empty-stack behaviour, I want the "/" path to go through exactly the same redirect construction as a real referer. That argues for pulling the construction out of doBack into a private helper. It creates a new ActionForward, cuts everything up to and including the context path when the path contains it, sets the module to "/" in that case, sets the path and marks it as a redirect. I am also moving the repeated-decode loop into its own private helper so doBack reads as the three-step fallback it now is. The helper keeps the existing catch of UnsupportedEncodingException with the same log message and returns whatever was decoded so far, as the current loop effectively does. The "/" literal becomes a private constant, shared by getReferer, which still returns it for an empty stack, and by the final fallback in doBack.

Copying errors into the session needs a decision. Today it happens only on the referer path, just before setRedirect(true), and the comment explains that a redirect starts a new request. Once a configured forward can be returned, that forward may itself be a redirect, and its errors would be lost for the same reason. If it is a plain forward, the request attributes survive and copying them into the session would leave stale messages for a later page. So the copy now depends on forward.getRedirect(). For the referer path and the "/" fallback this is always true, so those paths keep copying exactly as they do now. A configured forward copies only if it redirects.

I must not modify the ActionForward that findForward returns. It is shared mapping configuration, so doBack only reads its redirect flag. Only the ActionForward objects that doBack creates itself have their path, module and redirect flag set.

Take a first example: an empty stack, context path "/app", and a caller passing "back". Today removeReferer gives "/". Decoding leaves it unchanged, "/".indexOf("/app") is -1, so no module is set, and the result is a redirect with path "/". After the change removeReferer gives null. forwardName is "back", so the mapping's "back" forward is returned. If the mapping declares no "back" forward, findForward gives null and the code builds the same redirect to "/" as before.

A second example: a stacked entry "/app/tramitacao/lista.do%3Fpage%3D2" with context "/app". Today one decode gives "/app/tramitacao/lista.do?page=2", and a second decode probably changes nothing, so the loop stops. indexOf finds "/app" at 0, the path becomes "/tramitacao/lista.do?page=2", the module becomes "/", and it redirects. The new helpers run the same loop and the same trimming, so the result is identical. Errors in the request are still copied into the session because the forward is a redirect.

Callers passing null keep today's behaviour exactly. With an empty stack they skip the findForward call entirely and get the "/" redirect, built by the same code and with the same error copying. I guard the findForward call with a null check rather than rely on what the mapping does with a null name.

One more case changes, probably for the better. The notification action pushes a computed redirect value, and if that value were ever null, Stack would hold a null entry. Popping it today would skip the decode loop and send doBack to its else branch, which hands forwardName straight to mapping.findForward. With the layered fallback such an entry simply falls back like an empty stack. I am not adding any check against empty strings, because "" would still produce a redirect today and I do not want to change that.

The comments need updating too. The class header says doBack pops and redirects, so it should now mention the fallback. The doBack Javadoc should describe the three-step order and the rule that errors are copied only for redirects. The removeReferer Javadoc currently says it returns "/" when nothing is stacked, and that becomes null. getReferer keeps its contract and still returns "/". Its callers in the notification actions push that value back with saveReferer, so changing it would change what gets stacked. Nothing about the session key or the stack type changes, so existing sessions keep working across the change.

A test should pin down five cases, all with an empty stack unless stated. First, with a forward name the mapping defines, the mapping's forward object is returned unchanged. Second, with a name the mapping lacks, and with a null name, the result is a redirect to "/" whose module depends on whether the context path is empty. Third, with a stacked, double-encoded URL under a context path, the decoded and trimmed path comes out with module "/". Fourth, request errors end up in the session for a redirect, but not for a configured non-redirect forward. Fifth, after doBack the stack is one entry shorter, while getReferer leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-session stack of referer URLs so Struts actions can return to the page the user came
  * from. saveReferer pushes, getReferer peeks, and doBack pops the top entry and builds a redirect
- * to it. doBack also carries request error messages over through the session.
+ * to it. When nothing is stacked, doBack uses the action's named forward, or "/" if there is none.
+ * doBack also carries request error messages over through the session whenever it redirects.
  */
 package com.ixberex.ipdms.tramitacao.util;
 
@@ -26,11 +27,16 @@
 
 	private static final Log log = LogFactory.getLog(NavigationUtils.class);
 
+	private static final String DEFAULT_REFERER = "/";
+
 	/**
-	 * Decodes the popped referer repeatedly until one more decode changes nothing, so "%2520"
-	 * becomes "%20" and then " ". If the URL contains the context path, everything up to and
-	 * including it is cut off and the module is set to "/"; "/app/x.do" with context "/app" gives
-	 * "/x.do". Request errors are copied to the session because a redirect starts a new request.
+	 * Pops the top referer and redirects to it. The popped URL is decoded repeatedly until one more
+	 * decode changes nothing, so "%2520" becomes "%20" and then " ". If the URL contains the context
+	 * path, everything up to and including it is cut off and the module is set to "/"; "/app/x.do"
+	 * with context "/app" gives "/x.do". When nothing is stacked, the mapping's forward named
+	 * forwardName is returned; if forwardName is null or the mapping has no such forward, the user
+	 * is redirected to "/". Request errors are copied to the session whenever the result is a
+	 * redirect, because a redirect starts a new request.
 	 */
 	public static ActionForward doBack(ActionMapping mapping, HttpServletRequest request, String forwardName) {
 		HttpSession session = request.getSession();
@@ -39,36 +45,58 @@
 		ActionForward forward = null;
 
 		if (referer != null) {
-			try {
-				String aux = null;
-				do {
-					referer = EncodingUtils.decodeURL(referer);
-					aux = EncodingUtils.decodeURL(referer);
-				} while (!referer.equals(aux));
-			} catch (UnsupportedEncodingException e) {
-				log.error("Encoding problems", e);
+			forward = buildRedirect(decodeReferer(referer), request);
+		} else {
+			if (forwardName != null) {
+				forward = mapping.findForward(forwardName);
 			}
+			if (forward == null) {
+				forward = buildRedirect(DEFAULT_REFERER, request);
+			}
+		}
 
-			forward = new ActionForward();
-
-			int indexOf = referer.indexOf(request.getContextPath());
-			if (indexOf != -1) {
-				referer = referer.substring(indexOf + request.getContextPath().length());
-				forward.setModule("/");
-			}
-
-			forward.setPath(referer);
-
+		if (forward.getRedirect()) {
 			ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
 			if (messages != null && !messages.isEmpty()) {
 				session.setAttribute(Globals.ERROR_KEY, messages);
 			}
-
-			forward.setRedirect(true);
-		} else {
-			forward = mapping.findForward(forwardName);
 		}
 
+		return forward;
+	}
+
+	/**
+	 * Decodes the URL until one more decode changes nothing. On encoding problems the value decoded
+	 * so far is returned.
+	 */
+	private static String decodeReferer(String referer) {
+		try {
+			String aux = null;
+			do {
+				referer = EncodingUtils.decodeURL(referer);
+				aux = EncodingUtils.decodeURL(referer);
+			} while (!referer.equals(aux));
+		} catch (UnsupportedEncodingException e) {
+			log.error("Encoding problems", e);
+		}
+		return referer;
+	}
+
+	/**
+	 * Builds a redirect to the given URL, cutting off everything up to and including the context
+	 * path and setting the module to "/" when the URL contains it.
+	 */
+	private static ActionForward buildRedirect(String referer, HttpServletRequest request) {
+		ActionForward forward = new ActionForward();
+
+		int indexOf = referer.indexOf(request.getContextPath());
+		if (indexOf != -1) {
+			referer = referer.substring(indexOf + request.getContextPath().length());
+			forward.setModule("/");
+		}
+
+		forward.setPath(referer);
+		forward.setRedirect(true);
 		return forward;
 	}
 
@@ -96,11 +124,12 @@
 		if ((refererStack != null) && (!refererStack.isEmpty())) {
 			return refererStack.peek();
 		}
-		return "/";
+		return DEFAULT_REFERER;
 	}
 
 	/**
-	 * Works like getReferer but removes the top entry. Returns "/" when nothing is stacked.
+	 * Works like getReferer but removes the top entry. Returns null when nothing is stacked, so
+	 * doBack can fall back to the action's forward.
 	 */
 	private static String removeReferer(HttpServletRequest request) {
 		HttpSession session = request.getSession();
@@ -108,6 +137,6 @@
 		if ((refererStack != null) && (!refererStack.isEmpty())) {
 			return refererStack.pop();
 		} 
-		return "/";
+		return null;
 	}
 }
